A screen fragment only finds a back handler when its direct parent fragment provides one. Fragments nested one level deeper, or placed straight in an activity that handles back, get no handler. They should use the nearest enclosing fragment that handles back, falling back to the host activity.

Today onAttach injects the fields and then makes a single check. If getParentFragment() implements OnBackClickListener, that parent becomes listener. Otherwise listener stays null. The field comment says the same thing: only the parent fragment can take the back control.

This is too narrow in two cases. The first is a fragment nested inside an intermediate container fragment that does not handle back, while the container's own parent does. The second is a fragment hosted directly by an activity that wants to handle back. In both cases the fragment gets null today. Each subclass would then have to repeat the lookup itself.

I want the lookup to live in the base class. It should walk getParentFragment() upward and return the first ancestor that implements the interface. Only when no ancestor does should it check the context passed to onAttach. For an attached fragment that context is normally the host activity.

I prefer walking the chain to adding a second hard-coded grandparent check, because the walk handles any depth. I prefer it to always using the activity, because the nearest fragment handler must keep priority. Step fragments sitting under a host fragment that implements onBackClicked should keep getting that host.

Existing behaviour is preserved in the common case. When the direct parent implements the interface, the walk returns it on the first iteration, exactly as before.

Some results change. Take a fragment in an activity that implements OnBackClickListener. Before, listener is null; now it is that activity. A fragment whose parent does not implement the interface but whose grandparent does gets the grandparent where it used to get null. When nothing implements it, listener is still null, so callers must keep their null checks. The onAttach comment and the field comment both need rewording to describe the new order.

A test should pin down four cases: a direct parent handler wins over an activity handler, a grandparent is found through a non-handling parent, an implementing activity is used when no fragment handles back, and null comes back when nothing implements the interface.

@@ -54,7 +54,10 @@
     @Inject
     protected EventsReporter eventsReporter;
 
-    /** Where the back control of the hosting screen goes: the parent fragment when it takes it. */
+    /**
+     * Where the back control of the hosting screen goes: the nearest enclosing fragment that takes
+     * it, or else the host activity when it takes it.
+     */
     protected OnBackClickListener listener;
 
     private Unbinder unbinder;
@@ -65,12 +68,20 @@
         // Injection happens in onAttach, which comes before onCreate, so the injected fields are
         // set before any later callback of a subclass runs.
         MlsnApplication.getAppComponent().inject(this);
-        // Only a direct parent fragment is checked. When the fragment sits straight in an
-        // activity, or its parent does not implement OnBackClickListener, listener stays null, so
-        // callers must check it for null.
-        if (getParentFragment() instanceof OnBackClickListener) {
-            listener = (OnBackClickListener) getParentFragment();
+        // The nearest enclosing fragment that implements OnBackClickListener takes the back
+        // control. When none does, the host context takes it if it implements the interface.
+        // Otherwise listener stays null, so callers must check it for null.
+        listener = findBackClickListener(context);
+    }
+
+    @Nullable
+    private OnBackClickListener findBackClickListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnBackClickListener) {
+                return (OnBackClickListener) parent;
+            }
         }
+        return context instanceof OnBackClickListener ? (OnBackClickListener) context : null;
     }
 
     @Override
